When several global elements share a data type and a substitution head, and the type has no "type" property, encoding can pick a different element name than was decoded. Today the only trace is a debug message per pair, which omits the names, and it misses elements declared by another data model's namespace.

Make this queryable on a configured mapping: getAmbiguousElements(mapping) should give the competing names per data type, and getAlternativeElements(mapping, type, name) the names that compete with one element, across all registered namespaces. The debug message should appear once per competing group and list its names. Registration itself must not change.

The file's header describes a parser callback whose last step records global element names per data type. While doing so, registerGlobalElements already recognises a situation that matters to anyone who reads and writes documents: two elements of one data type whose substitution group chains end at the same element, where the type declares no "type" property. The existing message says it plainly, since decoding or encoding might then use a different qname. The knowledge is computed and then thrown away.

It is thrown away because the elements map is a local variable of registerGlobalElements. It maps a data type to the elements kept so far, serves the pairwise comparison, and disappears when the method returns. The name provider receives every kept name, but nothing marks which of those names compete. Code that wants to warn a user, or to preserve the name it read, has only a debug line to go on, and that line names the type but not the elements.

The local map has a second effect that is less obvious. The loop considers only elements in this model's own namespace, and each model's library makes its own pass. Dependent models are configured first, so a base model finishes before the model that builds on it starts. If the second model declares a global element whose type lives in the first, its pass begins with an empty map and never compares the new element with the earlier ones. The provider still gets a second name for the type, yet the check stays silent.

A concrete case makes this visible. Take namespace a with a data type RoadType that has no "type" property, and global elements Road and Street that both substitute for Feature. Under the present lines the loop meets Street after Road, finds the same head, and writes one debug message about RoadType when debug is enabled. Nothing else remains. With the new lines getAmbiguousElements returns RoadType mapped to one group holding {a}Road and {a}Street, and getAlternativeElements for RoadType and {a}Road returns just {a}Street.

Now let namespace b, whose model depends on the first, declare Highway with type RoadType, substituting for Road. Following the chain from Highway leads through Road to Feature. At present the pass for b starts with an empty map, puts Highway in it, and says nothing. With state that outlives the pass, Highway joins the existing group, which then holds {a}Road, {a}Street and {b}Highway. This assumes the type lookup hands back the same data type instance for both passes, which is probably so because the provider is keyed by that type as well.

The state therefore belongs to the mapping. That is where this class already keeps what must be shared between library runs, and getDataModelCollection shows the pattern: lock the mapping, read a property, create the value on first use. I follow that pattern with a small private registry class. A field on the library would not do, since each data model has its own library instance and the whole point is to see across them.

Inside the registry I group names by data type and then by the name of the head element. The present comparison walks both chains for every pair and ends in an equals call on two schema elements. Global elements are identified by their qualified name, and the top of a substitution chain is always a global element, so using the head's QName as key expresses the same relation. It also gives me a key with well-defined equality and hashing, which I prefer to assuming anything about hashing on the schema element class.

The alternative of asking the name provider to detect the conflict is tempting, because it sees every name. But it is given only a type and a name, not the element, so it could not tell two unrelated elements of one type from two that share a head. Those are different cases: with different heads the present code does not complain, and I keep that distinction. The head has to be computed here, where the schema element is at hand.

Registration itself must stay exactly as it is. The provider receives every kept element inside the same loop, in the same order and with the same arguments, whether or not the registry already knew the name. Abstract and deprecated elements still take the empty branch, so they never reach the registry. An abstract Feature can be the head of a group without being a member, which is right because it can never appear in a document.

The reporting becomes a separate step after registration. Today a group of three elements in one namespace produces three messages: one when the second arrives and two when the third does. I let the loop remember which groups gained a name, and afterwards write one message per ambiguous group, with the names in it. A group that a later namespace extends is reported again with its longer list, which is useful because the situation really has grown. Groups that did not change in this run are left alone.

The "type" property test lives in one place in the registry, so the message and the queries cannot disagree. A type that declares such a property yields nothing from either query, however many elements share a head, and a single element is never ambiguous. If a type has two separate groups under different heads, the overview returns them as two sets; merging them would suggest that a name from one could stand in for a name from the other.

Both queries return unmodifiable snapshots. A live view would let a caller iterate while another library is still registering, and would let it disturb shared state. The registry methods are synchronized on the registry for the same reason. Insertion-ordered collections keep the names in the order in which they were registered, so results and messages are repeatable for a given schema order. A null mapping gives an empty result from both, as there is nothing registered to ask about.

For callers nothing breaks. The methods whose signatures I change in the registration path are private, and the boolean that registerGlobalElements takes is never read there, so I drop it as its signature changes anyway. DisplaySettingsMapping extends this class and calls super.configureMapping, and the delegate in TLcdXMLDataObjectMappingLibrary calls super.doConfigureMapping; both keep working and get the extra record for free. The only differences to notice are the two new queries and the debug text and its frequency.

Tests should pin down the two-element case, the cross-namespace case with Highway, and the negative ones: a declared "type" property, different heads, and an abstract or deprecated sibling. One should check that getAlternativeElements leaves out the name it was asked about and returns an empty set for an unknown type or name. Another should check that the returned collections reject modification and do not grow when a further model is configured. Finally, a check that the provider sees the same names in the same order guards the promise that registration is unaffected.

@@ -2,16 +2,16 @@
  * Prepares a schema-based mapping to read and build the data objects of one data model. Dependent
  * data models that carry a schema mapping annotation are configured first. A set kept in a mapping
  * property stops the recursion from re-entering a model that is already being registered. After
- * that the namespace is registered, and a parser callback runs four steps in order: load the
+ * that the namespace is registered, and a parser callback runs five steps in order: load the
  * namespace's schema elements, register object factories per type, register the class priority
- * list, and record global element names per data type. Shared state lives in mapping properties,
- * as sets of models being registered, of deprecated element names and of known data models.
+ * list, record global element names per data type, and report the names that compete for the same
+ * data type. Shared state lives in mapping properties, as sets of models being registered, of
+ * deprecated element names and of known data models, and as a registry of global element names.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataModel;
-import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.bind.ILcdXMLObjectFactory;
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedMappingLibrary;
@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,7 @@
  * <ol>
  * <li>The class priority list.</li>
  * <li>The factories to instantiate instances of the schema/data model types.</li>
- * <li>The global element declarations.</li>
+ * <li>The global element declarations, including which of them compete for the same data type.</li>
  * </ol>
  */
 public class TLinXMLDataObjectMappingLibrary extends DataModelSchemaConfigurer<TLcdXMLSchemaBasedMapping> implements ILcdXMLSchemaBasedMappingLibrary {
@@ -125,7 +126,8 @@
       loadSchemaElements(aMapping, xsom);
       registerTypeObjectFactories(aMapping, xsom);
       registerClassPriorities(aMapping, false);
-      registerGlobalElements(aMapping, xsom, true);
+      Map<TLcdDataType, Set<QName>> changedHeads = registerGlobalElements(aMapping, xsom);
+      reportAmbiguousElements(aMapping, changedHeads);
     });
   }
 
@@ -138,10 +140,16 @@
     aMapping.getJavaClassResolver().registerClassPriorityList(classList);
   }
 
-  private void registerGlobalElements(TLcdXMLSchemaBasedMapping aMapping, TLinXMLXSOMSchemaParser aSchemaParser, boolean aGoRightAheadAndIgnoreMe) {
+  /**
+   * Registers the names of the global elements in this model's namespace for their data types.
+   *
+   * @return per data type, the substitution heads under which this call added a new element name.
+   */
+  private Map<TLcdDataType, Set<QName>> registerGlobalElements(TLcdXMLSchemaBasedMapping aMapping, TLinXMLXSOMSchemaParser aSchemaParser) {
     ILcdXMLSchemaTypeMapping typeMapping = getDataModel().getAnnotation(TLcdXMLSchemaTypeMappingAnnotation.class).getSchemaTypeMapping();
     TLinXMLNameProvider provider = TLinXMLNameProvider.fromMapping(aMapping);
-    Map<TLcdDataType, List<TLcdXMLSchemaElement>> elements = new HashMap<>();
+    GlobalElementRegistry registry = getGlobalElementRegistry(aMapping);
+    Map<TLcdDataType, Set<QName>> changedHeads = new LinkedHashMap<>();
     for (TLcdXMLSchemaElement element : aMapping.getSchemaSet().getGlobalElements()) {
       // Only global elements in this model's namespace are considered. Their type is looked up
       // first in the schema type mapping and then through TypeMappingLookup, and elements whose
@@ -163,34 +171,37 @@
         if (type.isAbstract() || isDeprecated(element.getIdentifier()) || abstractElement) {
           //skip abstract and deprecated elements
         } else {
-          // Elements are grouped by data type. A second element with the same substitution head as
-          // an earlier element of that type only causes a debug message when the type declares no
-          // "type" property; the element is still added.
-          List<TLcdXMLSchemaElement> list = elements.get(type);
-          if (list == null) {
-            list = new ArrayList<>();
-            elements.put(type, list);
-          } else {
-            for (TLcdXMLSchemaElement e : list) {
-              //is there another element deriving from this element? -> then we have a problem if there is no 'type' property!
-              if (this.haveSameSubstitutionHead(e, element)) {
-                TLcdDataProperty typeProperty = type.getDeclaredProperty("type");
-                if (typeProperty == null) {
-                  if (logger.isDebugEnabled()) {
-                    logger.debug("Multiple global elements exist for type " + type + " yet it does not define a 'type' property. Decoding/encoding might result in a different qname being used for global elements of this type.");
-                  }
-                }
-              }
-            }
+          // The registry is shared by all libraries that configure this mapping, so an element is
+          // also grouped with elements that other namespaces declare for the same data type.
+          QName elementName = element.getIdentifier().getElementName();
+          QName head = getSubstitutionHead(element);
+          if (registry.add(type, head, elementName)) {
+            changedHeads.computeIfAbsent(type, t -> new LinkedHashSet<>()).add(head);
           }
-          list.add(element);
           // Every kept element name is added to the name provider for its data type, in the order
-          // of the schema set's global elements.
-          provider.add(type, element.getIdentifier().getElementName());
-        }
-      }
-    }
-
+          // of the schema set's global elements. Competing names are added as well.
+          provider.add(type, elementName);
+        }
+      }
+    }
+    return changedHeads;
+  }
+
+  private void reportAmbiguousElements(TLcdXMLSchemaBasedMapping aMapping, Map<TLcdDataType, Set<QName>> aChangedHeads) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    // Only groups that gained a name are reported, once each, after all names are known.
+    GlobalElementRegistry registry = getGlobalElementRegistry(aMapping);
+    for (Map.Entry<TLcdDataType, Set<QName>> entry : aChangedHeads.entrySet()) {
+      TLcdDataType type = entry.getKey();
+      for (QName head : entry.getValue()) {
+        Set<QName> names = registry.getAmbiguousNames(type, head);
+        if (!names.isEmpty()) {
+          logger.debug("Multiple global elements " + names + " exist for type " + type + " yet it does not define a 'type' property. Decoding/encoding might result in a different qname being used for global elements of this type.");
+        }
+      }
+    }
   }
 
   /**
@@ -205,18 +216,15 @@
     return getDataModelCollection(className, aMapping);
   }
 
-  private boolean haveSameSubstitutionHead(TLcdXMLSchemaElement aElement1, TLcdXMLSchemaElement aElement2) {
-    TLcdXMLSchemaElement e1 = aElement1;
-    TLcdXMLSchemaElement e2 = aElement2;
-    // Each substitution group chain is followed to its top element. Example: if X substitutes for
-    // Y and Y for Z, the head is Z; an element without a group is its own head.
-    while (e1.getSubstitutionGroup() != null) {
-      e1 = e1.getSubstitutionGroup();
-    }
-    while (e2.getSubstitutionGroup() != null) {
-      e2 = e2.getSubstitutionGroup();
-    }
-    return e1.equals(e2);
+  private QName getSubstitutionHead(TLcdXMLSchemaElement aElement) {
+    TLcdXMLSchemaElement head = aElement;
+    // The substitution group chain is followed to its top element. Example: if X substitutes for
+    // Y and Y for Z, the head is Z; an element without a group is its own head. Heads are global
+    // elements, so their qualified name identifies them.
+    while (head.getSubstitutionGroup() != null) {
+      head = head.getSubstitutionGroup();
+    }
+    return head.getIdentifier().getElementName();
   }
 
   private void loadSchemaElements(final TLcdXMLSchemaBasedMapping aMapping, final TLinXMLXSOMSchemaParser aSchemaParser) {
@@ -328,6 +336,58 @@
     }
   }
 
+  /**
+   * Returns the global elements for which decoding followed by encoding might result in a different
+   * element name. Elements compete when they have the same data type and the same substitution head,
+   * while the data type does not declare a "type" property. Abstract and deprecated elements are
+   * not taken into account.
+   *
+   * @param aMapping mapping.
+   * @return an unmodifiable snapshot with, per data type, the groups of competing element names.
+   *         Data types without competing elements are not included.
+   */
+  public static Map<TLcdDataType, List<Set<QName>>> getAmbiguousElements(TLcdXMLSchemaBasedMapping aMapping) {
+    if (aMapping == null) {
+      return Collections.emptyMap();
+    }
+    return getGlobalElementRegistry(aMapping).getAmbiguousGroups();
+  }
+
+  /**
+   * Returns the names of the global elements that compete with the given element.
+   *
+   * @param aMapping     mapping.
+   * @param aType        the data type of the element.
+   * @param aElementName the name of the global element.
+   * @return an unmodifiable snapshot of the competing names, without the given name itself. Empty
+   *         if the element name is not ambiguous, or not known for the data type.
+   * @see #getAmbiguousElements(TLcdXMLSchemaBasedMapping)
+   */
+  public static Set<QName> getAlternativeElements(TLcdXMLSchemaBasedMapping aMapping, TLcdDataType aType, QName aElementName) {
+    if (aMapping == null) {
+      return Collections.emptySet();
+    }
+    for (Set<QName> names : getGlobalElementRegistry(aMapping).getAmbiguousGroups(aType)) {
+      if (names.contains(aElementName)) {
+        Set<QName> result = new LinkedHashSet<>(names);
+        result.remove(aElementName);
+        return Collections.unmodifiableSet(result);
+      }
+    }
+    return Collections.emptySet();
+  }
+
+  private static GlobalElementRegistry getGlobalElementRegistry(TLcdXMLSchemaBasedMapping aMapping) {
+    synchronized (aMapping) {
+      GlobalElementRegistry result = (GlobalElementRegistry) aMapping.getProperty("GLOBAL_ELEMENT_REGISTRY");
+      if (result == null) {
+        result = new GlobalElementRegistry();
+        aMapping.setProperty("GLOBAL_ELEMENT_REGISTRY", result);
+      }
+      return result;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   static Collection<TLcdDataModel> getDataModelCollection(String aPropertyName, TLcdXMLSchemaBasedMapping aMapping) {
     synchronized (aMapping) {
@@ -353,4 +413,59 @@
     // name.
     return getKnownDataModelsFor(aInstance);
   }
+
+  /**
+   * The global element names of one mapping, grouped by data type and then by the name of their
+   * substitution head. Names are kept in the order in which they are registered.
+   */
+  private static final class GlobalElementRegistry {
+    private final Map<TLcdDataType, Map<QName, Set<QName>>> namesByHead = new LinkedHashMap<>();
+
+    /**
+     * Returns true if the name was not yet registered for the given type and head.
+     */
+    synchronized boolean add(TLcdDataType aType, QName aHead, QName aElementName) {
+      return namesByHead.computeIfAbsent(aType, type -> new LinkedHashMap<>())
+                        .computeIfAbsent(aHead, head -> new LinkedHashSet<>())
+                        .add(aElementName);
+    }
+
+    /**
+     * Returns a copy of the names for the given type and head, or an empty set if they do not compete.
+     */
+    synchronized Set<QName> getAmbiguousNames(TLcdDataType aType, QName aHead) {
+      Map<QName, Set<QName>> groups = namesByHead.get(aType);
+      Set<QName> names = groups == null ? null : groups.get(aHead);
+      // With a 'type' property, the data object itself can tell the elements apart.
+      if (names == null || names.size() < 2 || aType.getDeclaredProperty("type") != null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+    }
+
+    synchronized List<Set<QName>> getAmbiguousGroups(TLcdDataType aType) {
+      List<Set<QName>> result = new ArrayList<>();
+      Map<QName, Set<QName>> groups = namesByHead.get(aType);
+      if (groups != null) {
+        for (QName head : groups.keySet()) {
+          Set<QName> names = getAmbiguousNames(aType, head);
+          if (!names.isEmpty()) {
+            result.add(names);
+          }
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    synchronized Map<TLcdDataType, List<Set<QName>>> getAmbiguousGroups() {
+      Map<TLcdDataType, List<Set<QName>>> result = new LinkedHashMap<>();
+      for (TLcdDataType type : namesByHead.keySet()) {
+        List<Set<QName>> groups = getAmbiguousGroups(type);
+        if (!groups.isEmpty()) {
+          result.put(type, groups);
+        }
+      }
+      return Collections.unmodifiableMap(result);
+    }
+  }
 }
